The shop picture dialog prepares every picture before it shows any. It creates a view and starts a load for each address as soon as it opens, and keeps them all until it closes, so a long list costs network and memory for pictures nobody may look at.

Pictures should load only as the pager gets near them and be let go once it moves away; paging back may load one again. The remembered position should no longer drift to whichever page was prepared last. Start page, order, scaling and tap-to-close must stay the same.

The cost sits in setShopPictureViewpager. It walks the whole pics list, creates an ImageView per address, calls ImageEngine.display for each and stores the view in pageview. All of that happens before the PagerAdapter even exists, so the amount of work depends on the length of the list and not on what the user looks at.

The adapter then gains nothing from being an adapter. Its instantiateItem attaches a view that is already built and already loading, and its destroyItem detaches that same view while pageview goes on holding it. A picture that scrolls far out of reach is therefore still referenced, together with whatever drawable it has received, for as long as the list lives.

Take twelve addresses and a start position of 5. Under the present lines the loop makes twelve ImageViews and twelve display calls before page 5 is on screen, and the eleven other loads may compete with the one the user wants. If the user looks at one picture and taps it, eleven loads were started for little or nothing.

With page creation moved into instantiateItem, the same input makes no view and no load inside setShopPictureViewpager. The pager then asks for page 5 and, with its default of one page kept on each side, for 4 and 6. That is three views and three loads. Swiping to 6 asks for 7 and normally hands 4 back, so about three pages exist at any moment however long the list is.

The adapter needs something to count and index once pageview is gone. Reading pics directly is tempting, but it would change behaviour in a quiet way. Today the page count is fixed when the loop ends, because it is the size of pageview. A Bundle that has not been parcelled can hand back the very list the caller put in, so a caller that later adds to or clears its list would change getCount under a live pager, and ViewPager throws when the count changes without a notification.

So I take a copy of the addresses into a local list, pages, when the pager is set up, and let the anonymous adapter use that. It is a list of string references, which is trivial next to a list of views. It also keeps the current treatment of a missing list: null gives an empty copy, an empty list gives an empty copy, and getCount answers zero in both cases.

For letting go, destroyItem should remove the object it is given. That object is what instantiateItem returned, so there is no need to look anything up by position, and the fragment keeps no second reference to the view. Once it is detached it can be collected, unless the image loader still holds it for a load in flight, which would probably be brief.

I considered raising a small pool of reusable ImageViews instead of making new ones. It would save a few cheap allocations, but a slow load for the old address could then land in a view already assigned to a new one, and guarding against that depends on how ImageEngine treats repeated calls on one view. A fresh view per page avoids the question altogether. Keeping pageview and filling it on demand is also possible, but it would still hold every page visited.

The price is that paging back to a distant page calls ImageEngine.display again. The loader probably answers from its own cache, which I would check, but even a real reload is a fair trade for not loading the whole list every time. The immediate neighbours stay attached, so the common back-and-forth swipe does not pay it.

The position field needs care as well. At present instantiateItem writes the page being built into the fragment's field, and that is often a neighbour. In the example above the last page built on opening is likely to be 6, while the visible page is 5. onSaveInstanceState works around this by asking the pager for its current item. If the view were ever set up again on the same fragment without a save in between, setCurrentItem would be given the neighbour.

Building a page has no reason to touch that field, so I drop the assignment. The field then means the page to open, and onSaveInstanceState still reads getCurrentItem when the pager exists, because the user may have swiped since. For the example, saving while page 5 is visible stores 5 both before and after; what differs is that the field no longer passes through 6 on the way. The comment there has to change, since it explains the value by what instantiateItem leaves behind.

The per-page setup goes into one private method that takes an address and returns the finished ImageView. I keep the order of the calls as it is, display first and setScaleType after, since an image loader may look at the scale type when a load starts and I do not want pictures to come out differently. CENTER_INSIDE stays. The click handler does the same on every page, so a single listener held by the fragment serves them all.

I also move the two adapter methods to the overloads that take a ViewGroup. The ones taking a plain View are deprecated in the support library and force a cast to ViewPager merely to add or remove a child. ViewPager calls the ViewGroup forms, so nothing is lost, and identity in isViewFromObject still holds because the returned object is still the attached view. TelderoShopInfoDialogFragment creates this dialog with the no-argument constructor, and that keeps working since the listener is an ordinary field initialiser.

A test should open the dialog with twelve addresses at position 5 and check that only the pages around 5 are requested from the loader, then swipe several pages on and check that page 5 is no longer a child of the pager and is built again on return. It should also pin that a null list and an empty list give zero pages, that clearing the caller's list after opening leaves the page count alone, that a tap on a page built late still closes the dialog, and that the saved position is the visible page.

@@ -2,8 +2,9 @@
  * Full-screen pager of shop pictures shown as a bottom dialog. setArgs stores the picture
  * addresses and the start page. onCreate reads them back from saved state or arguments and tints
  * the activity black through TelderoSystemHelper, and onDismiss sets the tint back to transparent.
- * onInit builds one ImageView per address up front and hands them to a PagerAdapter that only
- * attaches and detaches those views. Tapping any picture closes the dialog.
+ * onInit gives the pager an adapter that builds an ImageView, and starts loading its picture, only
+ * when the pager asks for that page, and lets go of it when the pager has moved away. Tapping any
+ * picture closes the dialog.
  */
 package com.teldero.main.ui.common;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bf.get.future.R;
@@ -34,14 +36,24 @@
         return this;
     }
 
+    private ViewPager viewpager_shop_picture;
+
     /**
-     * Built once in setShopPictureViewpager. The adapter indexes into it by page position, so its
-     * size is the adapter's page count.
+     * Shared by every page, since a tap means the same on all of them.
      */
-    private ViewPager viewpager_shop_picture;
-    private ArrayList<ImageView> pageview;
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     private ArrayList<String> pics;
+
+    /**
+     * The page to open. Set from the arguments or saved state and refreshed in
+     * onSaveInstanceState; building a page leaves it alone.
+     */
     private int position;
 
     @Override
@@ -73,42 +85,34 @@
     }
 
     private void setShopPictureViewpager() {
-        pageview = new ArrayList<>();
-        // A null or empty list leaves pageview empty, so the adapter reports zero pages.
-        if (pics != null && pics.size() > 0) {
-            for (int i = 0; i < pics.size(); i++) {
-                ImageView imageView = new ImageView(getActivity());
-                ImageEngine.display(getActivity(), imageView, pics.get(i));
-                // CENTER_INSIDE shrinks large pictures to fit but never enlarges small ones.
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-                pageview.add(imageView);
-            }
+        // A copy fixes the page count and order for as long as the pager is up, whatever happens
+        // to the list that was passed to setArgs. A null or empty list leaves it empty, so the
+        // adapter reports zero pages.
+        final ArrayList<String> pages = new ArrayList<>();
+        if (pics != null) {
+            pages.addAll(pics);
         }
         PagerAdapter mPagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return pageview.size();
+                return pages.size();
             }
 
             @Override
-            public void destroyItem(View container, int position,
-                                    Object object) {
-                ((ViewPager) container).removeView(pageview.get(position));
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // object is the view instantiateItem returned. The fragment keeps no other
+                // reference to it, so its picture can be freed once it is detached.
+                container.removeView((View) object);
             }
 
             @Override
-            public Object instantiateItem(View container, int position) {
-                // position records the page most recently instantiated. onSaveInstanceState
-                // stores the visible page instead.
-                TelderoShopPictureDialogFragment.this.position = position;
-                ((ViewPager) container).addView(pageview.get(position));
-                return pageview.get(position);
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The pager asks only for the page it shows and its near neighbours, so this is
+                // where loading starts. The parameter hides the fragment's field of the same
+                // name, which must not follow the page being built.
+                ImageView imageView = createPictureView(pages.get(position));
+                container.addView(imageView);
+                return imageView;
             }
 
             @Override
@@ -124,6 +128,19 @@
         viewpager_shop_picture.setCurrentItem(position);
     }
 
+    /**
+     * Builds the page for one picture and starts loading it. Called each time the pager needs the
+     * page, so going back to a page that was let go builds it again.
+     */
+    private ImageView createPictureView(String pic) {
+        ImageView imageView = new ImageView(getActivity());
+        ImageEngine.display(getActivity(), imageView, pic);
+        // CENTER_INSIDE shrinks large pictures to fit but never enlarges small ones.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setOnClickListener(closeListener);
+        return imageView;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -134,8 +151,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(KEY_PICS, pics);
-        // Reading the pager, when it exists, replaces the value left by instantiateItem, which may
-        // belong to a neighbouring page.
+        // position does not follow the user from page to page, so the pager, when it exists, is
+        // asked for the page on screen.
         if (viewpager_shop_picture != null) {
             position = viewpager_shop_picture.getCurrentItem();
         }
